When a user switches a device to another mode or turns it off from the mode picker, the screen shows no progress and a network failure is never reported. The device state is not read back either, so the user cannot tell whether the device accepted the change. Powering on already does all three. Mode changes and switching off should do the same: show loading, report network trouble, and load the real state a second later. If commands follow each other quickly, loading should stay until the latest one has been read back.

The two user commands here behave very differently. open posts true to mHaveLoading, sends setOff with a callback that forwards to postShowNetWork, waits 1000 ms, calls loadData and posts false to mHaveLoading. setTargetMode calls setCountDownTimer and then either posts true to mOff and sends setOff(true, ...) or sends the PUT with the HrvMode resource, and that is all. Neither branch passes a callback, so mNetError hears nothing from the command, and neither branch reads anything back. The user has to wait until a later refresh happens to bring the new state.

The fragment calls open, setTargetMode and setTargetTemperature on this ViewModel, so the new behaviour has to arrive through setTargetMode with its signature unchanged. The fragment probably observes mHaveLoading and mNetError already, because open relies on both, but that still has to be checked. I leave target temperature commands alone. They are a different kind of input, with many small steps in a row, and a loading state on each step would get in the way.

One cheaper option is to post the chosen SupportedMode to the screen as soon as it is picked. That would look fast, but it would claim a mode that the device may have refused. Reading the state back shows what the device reports, and it is what open already does. I therefore move the wait, the loadData call and the end of loading out of open into one suspend function, readBackState, and let both commands end with it. Copying those three lines into setTargetMode would also work for a single command, but it would break down when two commands overlap.

Overlap becomes more likely once both commands control the same loading flag. Suppose open starts at 0 s and its setOff returns at 0.2 s, then the user picks a mode at 0.5 s and that PUT returns at 0.8 s. Under the present lines, open loads at 1.2 s and posts false, and the mode change gets no read-back of its own. With plain copied lines, open would still post false at 1.2 s, although the mode command would not load until 1.8 s. To avoid that, each command takes a number from beginCommand, and readBackState compares it with mCommandNumber. In this example open holds 1 while the current number is 2, so open returns at 1.2 s without loading, and the mode command loads at 1.8 s and then hides loading.

The number is compared twice. The first check, after the delay, skips a read that a newer command will repeat anyway. The second check, after loadData, covers a command that starts while that request is still running: the older command must not hide the loading state that the newer one has just shown. A plain Int is enough as long as open and setTargetMode are called on the main thread, which is where a fragment normally calls its ViewModel.

For a single mode change the difference is easy to follow. Take a bean whose value is "3" and a PUT that returns after 0.2 s. Today the value 3 goes out, and this function posts nothing to mHaveLoading or mNetError. With the new lines, mHaveLoading gets true at once, the callback passes its show value to mNetError, loadData runs at 1.2 s, and mHaveLoading gets false when it returns. The request itself keeps its url, method and payload.

Some limits remain. A device that needs more than a second to apply a command can still report its old state in the read-back, and after OFF that could briefly contradict the true posted to mOff. open accepts the same risk with the same 1000 ms, so I keep one delay for both. If the command fails but the read-back succeeds, loadData may clear the network error again about a second later, which probably matches how open behaves now. A value such as "2.0" still throws in toInt, as it does today.

A test should use a fake api and virtual time. It should check that a non-OFF mode posts true, sends one PUT, loads after 1000 ms and then posts false, and that OFF does the same through setOff. It should also check that a failing command reaches mNetError. The most important case is the overlap: open followed by setTargetMode must give exactly one read-back, and mHaveLoading must not become false before that read-back finishes.

@@ -90,6 +90,12 @@
     private val mHandler: Handler
     private val con_handler_what = 100
 
+    /**
+     * Number of the latest power or mode command. A command that is no longer the latest leaves
+     * the read-back and the end of the loading state to the newer one.
+     */
+    private var mCommandNumber = 0
+
     init {
         // Refresh the device state every 15 seconds while refreshing is active
         viewModelScope.launch {
@@ -247,19 +253,18 @@
 
     /**
      * Shows the loading state, then posts off=false before the command finishes. After setOff, it
-     * waits one second before reading the state back, then hides the loading state.
+     * waits one second before reading the state back, then hides the loading state, unless a newer
+     * command has taken over by then.
      */
     fun open() {
-        mHaveLoading.postValue(true)
+        val command = beginCommand()
         viewModelScope.launch {
             setCountDownTimer()
             mOff.postValue(false)
             setOff(false, mutableListOf(id)) { _, show ->
                 postShowNetWork(show)
             }
-            delay(1000)
-            loadData()
-            mHaveLoading.postValue(false)
+            readBackState(command)
         }
     }
 
@@ -267,7 +272,12 @@
         mNetError.postValue(show)
     }
 
+    /**
+     * Sends the chosen mode with the same feedback as open: loading state, network errors and a
+     * read-back of the device state.
+     */
     fun setTargetMode(bean: SupportedMode) {
+        val command = beginCommand()
         viewModelScope.launch {
             setCountDownTimer()
             // OFF is sent through setOff. Every other mode is sent with a PUT of an HrvMode
@@ -275,7 +285,9 @@
             // "2.0".
             if (bean.mode == RemoteMode.OFF) {
                 mOff.postValue(true)
-                setOff(true, mutableListOf(id))
+                setOff(true, mutableListOf(id)) { _, show ->
+                    postShowNetWork(show)
+                }
             } else {
                 api.baseAPiSupport(
                     RequestWifi(
@@ -292,8 +304,31 @@
                     ),
                     passwordManager.userInfo?.tenantId, passwordManager.userInfo?.userId,
                     buildingManager.selectedBuilding?.macAddress
-                )
-            }
+                ) { show, _ ->
+                    postShowNetWork(show)
+                }
+            }
+            readBackState(command)
+        }
+    }
+
+    // Shows the loading state and returns the number of the new command. Main thread only.
+    private fun beginCommand(): Int {
+        mHaveLoading.postValue(true)
+        return ++mCommandNumber
+    }
+
+    /**
+     * Gives the device one second to apply the command, then loads its state and hides the loading
+     * state. Does neither if a newer command has started, because that one reads back itself.
+     */
+    private suspend fun readBackState(command: Int) {
+        delay(1000)
+        if (command != mCommandNumber) return
+        loadData()
+        // A newer command may have started while the state was loading.
+        if (command == mCommandNumber) {
+            mHaveLoading.postValue(false)
         }
     }
 
